The queue bean keeps its ten permission flags, allowCase through allowDialogue, as nullable Long values. Any code that wants to know whether a queue accepts cases, subcases, contracts, jobs and so on has to unbox the value, guard against null and decide what 0 means. A bean from the no-argument constructor holds null in every flag, so a careless check throws. Each flag should give a plain yes or no, with null counting as not allowed. The stored values, the existing getters and setters and the bean's properties must stay exactly as they are.

The bean holds a queue row as 31 Long or String fields and 14 raw sets. Every scalar has a getter and a setter that just store or return the reference. Ten of the Long fields are permission flags: allowCase, allowSubcase, allowProbdesc, allowDmndDtl, allowBug, allowOpp, allowContract, allowJob, allowTask and allowDialogue. Each is declared Long, and getAllowCase and its siblings return the boxed value as it is. Nothing in the class turns those values into an answer to the only question anyone asks of them: may this kind of object be routed to this queue?

That gap matters because the flags are often null. The no-argument constructor leaves all 31 scalars null. The tests build queues exactly that way and only set the title. The set-only constructor also leaves every scalar null. So a caller that writes getAllowCase().longValue() == 1 throws a NullPointerException on a freshly built bean. A caller that compares with equals against a Long literal has to get the boxing right and silently decides its own meaning for 0 and for values other than 1. With ten flags, that logic ends up repeated and drifting across callers.

I want one place that states the rule. A flag counts as allowed when it holds a value other than 0, and null counts as not allowed. A private static helper, isFlagSet(Long), in the Helper section near toString, expresses exactly that: flag != null && flag.longValue() != 0L. Ten small public methods, one per flag, each delegate to it with their own field. The rule then lives in a single line, and the per-flag methods only say which field they read.

For naming I choose allowsCases, allowsSubcases, allowsProbdescs, allowsDmndDtls, allowsBugs, allowsOpps, allowsContracts, allowsJobs, allowsTasks and allowsDialogues. I keep the odd abbreviations from the field names rather than spelling them out, so the link to allowProbdesc or allowDmndDtl stays obvious. I avoid the is and get prefixes on purpose. A method called isCaseAllowed would look like a new read-only bean property named caseAllowed to anything that introspects the class. That includes whatever maps or serializes these beans, which is probably a persistence layer given the DAO package. Suddenly exposing ten extra properties could change generated output or confuse property-based mapping. With the allows prefix, the JavaBean view of the class stays exactly as it is today.

I consider and reject a few other routes. Changing the fields or getters to boolean would break every caller of getAllowCase and the rest, and most likely the column mapping behind these fields, which stores numbers. Changing the getters to return 0 instead of null would alter what existing callers receive and would hide the difference between "unset" and "explicitly 0" that some code may depend on. A single method taking the object kind as a String would push callers back into magic values with no compile-time check. An enum would be a new type for a problem that ten one-line methods already solve. I also leave legalObjType alone. Its encoding is not stated anywhere in this class, and guessing at a bitmask would be inventing meaning.

For placement, I put the new methods next to the setters of the flags they read, so a reader who finds getAllowTask also finds allowsTasks. The four flags allowCase, allowSubcase, allowProbdesc and allowDmndDtl sit together in the field order. Their four answers go in one group after setAllowDmndDtl. allowBug stands alone between iconId and dialogId, so allowsBugs follows setAllowBug. allowOpp, allowContract, allowJob and allowTask are adjacent again, so their four answers follow setAllowTask. allowsDialogues follows setAllowDialogue. That gives four insertion points among the accessors, plus the helper in the Helper section.

The class header comment currently says two things. It says every field is reached through a getter and setter that only store or return the reference, which stays true. It also says the only output built from the fields is toString, reporting objid alone. Once the allows methods exist, that second sentence becomes false, because they derive a boolean from the flags. I rewrite it to mention the ten allows methods, their null-and-0 rule, and the fact that they never change the stored Long. The toString remark stays, now qualified as the only other output. The comment on setObjid, which says objid alone decides how an instance prints, is still correct, because toString is untouched.

Now some concrete values. For a bean from the no-argument constructor, getAllowCase() returns null today, and it still returns null afterwards. The new allowsCases() returns false for it. After setAllowCase(Long.valueOf(1)), getAllowCase() returns 1 and allowsCases() returns true. After setAllowCase(Long.valueOf(0)), getAllowCase() returns 0 and allowsCases() returns false. The flags hold plain Long values with nothing restricting them to 0 and 1, so a stored 2 or -1 makes allowsCases() return true. I think that is right for a flag column where anything non-zero is a yes, and the javadoc says so explicitly so nobody assumes strict equality with 1.

The full constructor takes allowCase and the others as Long parameters, and passing null there is allowed. So a bean built with allowJob as null and allowTask as 1 answers false from allowsJobs() and true from allowsTasks(). Neither call throws, and the stored fields keep exactly what was passed.

There is no caching. Each allows method reads its field at call time, so a later setter call is reflected right away, and the methods never write to the bean. Because they add no fields, the serialized fields do not change, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The bean still overrides neither equals nor hashCode, and nothing about identity comparison shifts.

The existing callers are unaffected. The DTOs that refer to this class only pass it around as a field or return it from a getter. The tests construct it with the no-argument constructor, call setTitle and getTitle, and compare getObjid results. None of those signatures or behaviours change, so every one still compiles and gets the same values.

A test should pin down the three cases that carry the meaning. First, a bean from the no-argument constructor answers false from all ten allows methods. Second, setting one flag to 1 makes only its own method return true, which catches a method wired to the wrong field. That matters because ten near-identical one-liners invite copy mistakes. Third, setting a flag to 0 gives false while its getter still returns 0. A further case with a value such as 2 fixes the non-zero rule, and a check that the getters still return null after the allows methods are called confirms they never write back.

The helper is private and static. It reads only its argument, and keeping it private means the rule can only be reached through the named per-flag methods. That way no caller starts passing arbitrary Long values through it and spreading the flag convention beyond the queue's own fields.

@@ -3,8 +3,10 @@
  * collections, each reached through a getter and setter that only store or return the reference.
  * Three constructors fill different subsets: nothing, only the sets, or every field but objid,
  * which gets a value only through setObjid. Set fields start as empty HashSets, but a constructor
- * or setter that receives null stores null, so a getter can then return null. The only output
- * built from the fields is toString, and it reports objid alone.
+ * or setter that receives null stores null, so a getter can then return null. The ten allow
+ * flags, allowCase through allowDialogue, can also be read as true or false through the allows
+ * methods, which treat null and 0 as not allowed and never change the stored Long. Apart from
+ * those answers, the only output built from the fields is toString, and it reports objid alone.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -224,6 +226,35 @@
 	public void setAllowDmndDtl(Long allowDmndDtl) {
 		this.allowDmndDtl=allowDmndDtl;
 	}
+
+	/**
+	 * True when allowCase holds a value other than 0. A null flag counts as not allowed, and any
+	 * non-zero value, not only 1, counts as allowed. The same rule holds for every allows method.
+	 */
+	public boolean allowsCases() {
+		return isFlagSet(this.allowCase);
+	}
+
+	/**
+	 * True when allowSubcase holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsSubcases() {
+		return isFlagSet(this.allowSubcase);
+	}
+
+	/**
+	 * True when allowProbdesc holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsProbdescs() {
+		return isFlagSet(this.allowProbdesc);
+	}
+
+	/**
+	 * True when allowDmndDtl holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsDmndDtls() {
+		return isFlagSet(this.allowDmndDtl);
+	}
 	public String getDescription() {
 		return this.description;
 	}
@@ -308,6 +339,13 @@
 	public void setAllowBug(Long allowBug) {
 		this.allowBug=allowBug;
 	}
+
+	/**
+	 * True when allowBug holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsBugs() {
+		return isFlagSet(this.allowBug);
+	}
 	public Long getDialogId() {
 		return this.dialogId;
 	}
@@ -350,6 +388,34 @@
 	public void setAllowTask(Long allowTask) {
 		this.allowTask=allowTask;
 	}
+
+	/**
+	 * True when allowOpp holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsOpps() {
+		return isFlagSet(this.allowOpp);
+	}
+
+	/**
+	 * True when allowContract holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsContracts() {
+		return isFlagSet(this.allowContract);
+	}
+
+	/**
+	 * True when allowJob holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsJobs() {
+		return isFlagSet(this.allowJob);
+	}
+
+	/**
+	 * True when allowTask holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsTasks() {
+		return isFlagSet(this.allowTask);
+	}
 	public Long getDev() {
 		return this.dev;
 	}
@@ -378,6 +444,13 @@
 	public void setAllowDialogue(Long allowDialogue) {
 		this.allowDialogue=allowDialogue;
 	}
+
+	/**
+	 * True when allowDialogue holds a value other than 0; null counts as not allowed.
+	 */
+	public boolean allowsDialogues() {
+		return isFlagSet(this.allowDialogue);
+	}
 	/**
 	 * As with STitle, the capitalised field name carries straight into getXPartnerInd and
 	 * setXPartnerInd, so a rename has to touch both methods.
@@ -501,6 +574,14 @@
 	}
 
 	// ------------------------- Helper -----------------------------------------
+
+	/**
+	 * The single rule behind every allows method: null and 0 mean not allowed, any other value
+	 * means allowed. Only reads the given value, never a field.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
 
 	
 		@Override
